The disk reporting tests keep all their rows under a single subsystem. A report that ignored the subsystem it was asked about, or mixed in another subsystem's rows, would therefore still return the expected answer. The tests should prove that ports, I/O groups, extents, drives, volumes, hosts, host types and totals stay with the subsystem named in the call, even when two subsystems use the same element names. A port key naming the wrong but existing subsystem should be refused, and writing pool attributes in one subsystem must leave the same-named pool elsewhere alone. Every existing check stays.

The header comment says what this class works with: one SVC subsystem in H2, with its ports, I/O group, extent, drive, pool, volume, masking row, data path and host type. Nearly every method under test takes a subsystem key or an element key that ends in one, so the subsystem is the main selector in the whole interface. Yet the selector is never given anything to choose between.

That makes the present checks weaker than they look. The expected total DISK_CAPACITY of 300 is correct if the operation sums the drives of SVC-1, and equally correct if it sums every drive in the table, because the only drive belongs to SVC-1. VOLUME_COUNT 1 has the same flaw. A lost condition on the subsystem column would go unnoticed here and give wrong figures on any system with two storage boxes.

The remedy is a second subsystem in the shared seed, SVC-2 with format 1, so its key is "SVC-2+1". What matters most is that its I/O group, extent, drive, pool and first volume carry the same names as those of SVC-1. With different names, a lookup by name alone would still land on the right row. With equal names, only the subsystem part of the key can settle which row is meant, and that is the part I want to exercise.

Everything apart from those names has to differ, otherwise a mix-up stays invisible. The extent has capacity 2048, the drive 600, and the I/O group has IO_GROUP_ID 1 where SVC-1's has 0. SVC-2 has one port and two volumes, while SVC-1 has two ports and one volume, so the counts differ in both directions. A host port, masking row and data path of its own bring in a second host, hostB, and host type 6 gives the type report something else to return.

I consider seeding the second subsystem inside a single new test instead, and decide against it. The class already states that all tests share the same rows, and rows committed by one test would be there for some of the others depending on the order the runner picks. Putting them in the set-up method before the single commit gives every test the same picture, and it makes the existing exact comparisons stronger without touching them. For example, the existing totals for SVC-1 now stand beside rows they must not count.

Take the totals with concrete values. At present a sum over all drives and a sum over SVC-1's drives both give 300. With the second drive in place the unscoped sum gives 900 and the scoped one still gives 300, so the existing assertion starts to tell them apart. The new test also asks for both subsystems in one call and expects 2, 300 and 1 for the first and 1, 600 and 2 for the second, which covers figures being merged across keys as well. That relies on results coming back in key order; the existing calls already read element 0 for their only key, so this is probably the contract.

The port key cases gain the most. Today the refused keys are a known port under a subsystem that does not exist, an unknown port under SVC-1, and text that is no key. The first two fail on one half alone, and the third has no halves to compare. The remaining case is where both halves exist but do not belong together, such as "5005076801405678+1+SVC-1+1". Without a second subsystem that key is merely another unknown port name. With port 14 seeded under SVC-2, its refusal shows that the two halves are checked against each other.

I want that case in both directions, so "5005076801401234+1+SVC-2+1" joins it. The first would catch a lookup by port name that drops the subsystem, and the mirrored one guards against a result that only happens to work for the lower ID. The loop already reports the offending key when nothing is thrown, so the cases fit into the existing array, and the comment that counts three cases has to say five.

For assignments, the present test asks for "vdisk0+1+SVC-1+1" and looks up data path 71. With a volume of the same name in SVC-2 reached over path 72, I also need path 72 to be missing from that answer, and hostB to be missing from the host report of SVC-1. I check absence of those particular keys rather than the size of the maps, because the size would claim more about the map's contents than this test needs.

The new test looks at the same material from the other side. It asks for SVC-2's elements and compares full key lists, then reads one distinguishing attribute per kind: speed 4, IO_GROUP_ID 1, capacity 2048 and drive ID pv2. A port listing that always answered for the first subsystem would satisfy every present check, and fails this one at the very first comparison. The second volume, vdisk1, has no data path, so it counts toward the volume total but must not show up in hostB's VOLUMES list.

Pool attributes need different handling because they are written. A write keyed only by pool name would change both pools named mdiskgrp0, and with a single pool nobody would see it. So the pool in SVC-2 is given a disk count of 8 and a WARNING_LEVEL of 60 first, then the existing steps write 4 and 80 to the pool in SVC-1, and afterwards the other pool must still read 8 and 60.

I set those values explicitly instead of checking that the other pool has no count at all. Absence would depend on how unset columns are reported, which is a separate question that the present check on BACKEND_READ_IO_CAPABILITY already touches. Reading back 8 depends only on the write reaching the right row. Setting them before the writes to SVC-1's pool matters too: done afterwards, they would simply cover up a stray write.

Shared rows also mean that test order must not matter. Only the STAR test writes to the pools, and the new test reads no pool attribute, so neither affects the other. The header has to be brought in line, since it speaks of one subsystem and says that only pool 41 changes; it now describes both subsystems, explains why the names repeat, and mentions pool 42.

One assumption remains to be checked against the schema: that it accepts equal element names under different subsystems. Since the keys themselves carry the subsystem, a uniqueness rule on the name alone is unlikely. Production code is not involved, and no existing assertion is dropped or loosened. If one of the new checks fails, it points at an operation that really does lose track of the subsystem, which is exactly what these tests ought to reveal.

@@ -1,12 +1,13 @@
 /*
- * Seeds one SVC subsystem in H2 and queries it through a DiskReportingOperations built with a null
- * argument. The seed holds two ports of the subsystem plus one host port, an I/O group, an extent,
- * a drive, a pool, a volume, a masking row, a data path and a host type. Keys come back as the
- * element's name, then its format where the element has one, then the subsystem key, all joined
- * with "+"; a "+" inside a name is escaped with a backslash. Other tests check that bad keys,
- * filter columns and attribute names raise InvalidParameterException, and that STAR disk types and
- * pool attributes can be written and read back. All tests share the same rows, and the STAR test
- * changes pool 41.
+ * Seeds two SVC subsystems in H2 and queries them through a DiskReportingOperations built with a
+ * null argument. SVC-1 has two ports and one volume, SVC-2 has one port and two volumes; each also
+ * has an I/O group, an extent, a drive, a pool, a masking row, a data path from a host port of its
+ * own and a host type. The I/O group, extent, drive, pool and first volume have the same names in
+ * both, so that only the subsystem key tells them apart. Keys come back as the element's name, then
+ * its format where the element has one, then the subsystem key, all joined with "+"; a "+" inside a
+ * name is escaped with a backslash. Other tests check that bad keys, filter columns and attribute
+ * names raise InvalidParameterException, and that STAR disk types and pool attributes can be
+ * written and read back. All tests share the same rows, and the STAR test changes pools 41 and 42.
  */
 package com.ibm.tpc.disk.api.impl;
 
@@ -38,6 +39,10 @@
      * Key of subsystem 1, made of its NAME "SVC-1" and its NAME_FORMAT 1.
      */
     private static final String SS = "SVC-1+1";
+    /**
+     * Key of subsystem 2, whose elements mostly share their names with those of subsystem 1.
+     */
+    private static final String SS2 = "SVC-2+1";
     /**
      * Built once in insertSubsystem after the rows are committed, and shared by every test.
      */
@@ -68,6 +73,23 @@
             mSt.execute("INSERT INTO T_RES_DATA_PATH (DATA_PATH_ID, INITIATOR_PORT_ID, TARGET_PORT_ID, MASKING_INFO_ID, SUBSYSTEM_ID, VOLUME_ID, HOST_LUN_ID) VALUES (71, 13, 11, 61, 1, '51', 3)");
             // Host type 5, named hpux, is reported later as "5:hpux".
             mSt.execute("INSERT INTO T_RES_CLIENT_SETTING_DATA (ELEMENT_NAME, HOST_TYPE, SUBSYSTEM_ID) VALUES ('hpux', 5, 1)");
+
+            // Subsystem 2 repeats the element names of subsystem 1, but every ID, capacity and
+            // count differs, so a row taken from the wrong subsystem shows up in the checks.
+            mSt.execute("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (2, 'SVC-2', 1)");
+            mSt.execute("INSERT INTO T_RES_PORT (PORT_ID, NAME, NAME_FORMAT, SUBSYSTEM_ID, TYPE, PORT_SPEED) VALUES (14, '5005076801405678', 1, 2, 'FC', '4')");
+            mSt.execute("INSERT INTO T_RES_PORT (PORT_ID, NAME, NAME_FORMAT, TYPE) VALUES (15, '10000000C9654321', 1, 'FC')"); // a host port
+            mSt.execute("INSERT INTO T_RES_IO_GROUP (GROUP_ID, IO_GROUP_ID, NAME, SUBSYSTEM_ID) VALUES (22, 1, 'io_grp0', 2)");
+            mSt.execute("INSERT INTO T_RES_STORAGE_EXTENT (CREATION_CLASS_NAME_ID, STORAGE_EXTENT_ID, NAME, SUBSYSTEM_ID, TOTAL_CAPACITY) VALUES (1, 32, 'mdisk0', 2, 2048)");
+            mSt.execute("INSERT INTO T_RES_PHYSICAL_VOLUME (PHYSICAL_VOLUME_ID, NAME, SUBSYSTEM_ID, CAPACITY) VALUES ('pv2', 'drive0', 2, 600)");
+            mSt.execute("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, INSTANCE_ID, SUBSYSTEM_ID, CAPACITY, FREE_SPACE) VALUES (42, 'mdiskgrp0', 2, 2048, 1024)");
+            mSt.execute("INSERT INTO T_RES_STORAGE_VOLUME (SVID, NAME, NAME_FORMAT, SUBSYSTEM_ID, POOL_ID, CAPACITY) VALUES (52, 'vdisk0', 1, 2, 42, 200)");
+            // Volume 53 has no data path, so it is counted but not assigned to any host.
+            mSt.execute("INSERT INTO T_RES_STORAGE_VOLUME (SVID, NAME, NAME_FORMAT, SUBSYSTEM_ID, POOL_ID, CAPACITY) VALUES (53, 'vdisk1', 1, 2, 42, 200)");
+            mSt.execute("INSERT INTO T_RES_MASKING_INFO (COLLECTION_ID, MASKING_INFO_ID, HOST_ELEMENT_NAME, HOST_ID, SUBSYSTEM_ID, CONTOLLER_COP) VALUES (2, 62, 'hostB', 8, 2, '10000000C9654321')");
+            // Data path 72 runs from host port 15 to subsystem port 14 for volume '52'.
+            mSt.execute("INSERT INTO T_RES_DATA_PATH (DATA_PATH_ID, INITIATOR_PORT_ID, TARGET_PORT_ID, MASKING_INFO_ID, SUBSYSTEM_ID, VOLUME_ID, HOST_LUN_ID) VALUES (72, 15, 14, 62, 2, '52', 4)");
+            mSt.execute("INSERT INTO T_RES_CLIENT_SETTING_DATA (ELEMENT_NAME, HOST_TYPE, SUBSYSTEM_ID) VALUES ('generic', 6, 2)");
             mCon.commit();
         } finally {
             mCon.close();
@@ -122,10 +144,55 @@
     }
 
     @Test
+    public void sameNamesInAnotherSubsystemAreKeptApart() throws Exception {
+        String[] mPorts = cOps.getPortsForSubsystem(SS2, null);
+        assertArrayEquals(new String[] { "5005076801405678+1+SVC-2+1" }, mPorts);
+        HashMap mFC = new HashMap();
+        mFC.put("type", "FC");
+        // Ports 11, 13 and 15 are FC ports too, but none of them belongs to SVC-2.
+        assertArrayEquals(new String[] { "5005076801405678+1+SVC-2+1" }, cOps.getPortsForSubsystem(SS2, mFC));
+        assertEquals("4", cOps.getPortAttributes(mPorts, new String[] { "PORT_SPEED" })[0].get("PORT_SPEED"));
+
+        // From here on the names are those of SVC-1's elements, and the attributes tell which row
+        // was read.
+        String[] mGroups = cOps.getIOGroupsForSVC(SS2, null);
+        assertArrayEquals(new String[] { "io_grp0+SVC-2+1" }, mGroups);
+        assertEquals(1, cOps.getIOGroupAttributes(mGroups, new String[] { "IO_GROUP_ID" })[0].get("IO_GROUP_ID"));
+        String[] mExtents = cOps.getExtentsForSubsystem(SS2, null);
+        assertArrayEquals(new String[] { "mdisk0+SVC-2+1" }, mExtents);
+        assertEquals(2048L, cOps.getExtentAttributes(mExtents, new String[] { "TOTAL_CAPACITY" })[0].get("TOTAL_CAPACITY"));
+        String[] mDisks = cOps.getPhysicalVolumesForSubsystem(SS2, null);
+        assertArrayEquals(new String[] { "drive0+SVC-2+1" }, mDisks);
+        assertEquals("pv2", cOps.getPhysicalVolumeAttributes(mDisks, new String[] { "PHYSICAL_VOLUME_ID" })[0].get("PHYSICAL_VOLUME_ID"));
+
+        // Asked for together, each subsystem still gets its own totals.
+        HashMap[] mAggr = cOps.getStorageSubsystemAggrInfo(new String[] { SS, SS2 }, new String[] { "PORT_COUNT", "DISK_CAPACITY", "VOLUME_COUNT" });
+        assertEquals(2, mAggr.length);
+        assertEquals(2L, ((Number) mAggr[0].get("PORT_COUNT")).longValue());
+        assertEquals(300L, ((Number) mAggr[0].get("DISK_CAPACITY")).longValue());
+        assertEquals(1L, ((Number) mAggr[0].get("VOLUME_COUNT")).longValue());
+        assertEquals(1L, ((Number) mAggr[1].get("PORT_COUNT")).longValue());
+        assertEquals(600L, ((Number) mAggr[1].get("DISK_CAPACITY")).longValue());
+        assertEquals(2L, ((Number) mAggr[1].get("VOLUME_COUNT")).longValue());
+
+        HashMap mPaths = cOps.getStorageVolumeAssignments(new String[] { "vdisk0+1+SVC-2+1" }, null)[0];
+        assertFalse(mPaths.containsKey(71));
+        HashMap mPath = (HashMap) mPaths.get(72);
+        assertEquals("10000000C9654321", mPath.get("INITIATOR_PORT_NAME"));
+        assertEquals("hostB", mPath.get("HOST_NAME"));
+        HashMap mHosts = cOps.getHostInfo(SS2, null, true);
+        assertFalse(mHosts.containsKey("hostA"));
+        // vdisk1 has no data path, so hostB sees vdisk0 only.
+        assertEquals(Arrays.asList("vdisk0+1+SVC-2+1"), ((HashMap) mHosts.get("hostB")).get("VOLUMES"));
+        assertEquals("6:generic", cOps.getHostTypes(SS2)[0].toString());
+    }
+
+    @Test
     public void unknownKeysColumnsAndAttributesAreRefused() throws Exception {
-        // Three cases: a known port name under an unknown subsystem, an unknown port name under
-        // SVC-1, and text that is not a key at all.
-        String[][] mBadPortKeys = { { "5005076801401234+1+NOSUCH+1" }, { "0000000000000000+1+SVC-1+1" }, { "not a key" } };
+        // Five cases: a known port name under an unknown subsystem, an unknown port name under
+        // SVC-1, text that is not a key at all, and a port of each subsystem under the other one.
+        String[][] mBadPortKeys = { { "5005076801401234+1+NOSUCH+1" }, { "0000000000000000+1+SVC-1+1" }, { "not a key" },
+                { "5005076801405678+1+SVC-1+1" }, { "5005076801401234+1+SVC-2+1" } };
         for (String[] bKeys : mBadPortKeys) {
             try {
                 cOps.getPortAttributes(bKeys, null);
@@ -168,9 +235,13 @@
         // hostA.
         assertEquals("10000000C9123456", mPath.get("INITIATOR_PORT_NAME"));
         assertEquals("hostA", mPath.get("HOST_NAME"));
+        // Data path 72 leads to the volume of the same name in SVC-2.
+        assertFalse(mPaths.containsKey(72));
         HashMap mHosts = cOps.getHostInfo(SS, null, true);
         // Host info is keyed by host name, and hostA's VOLUMES list holds vdisk0's key.
         assertEquals(Arrays.asList("vdisk0+1+SVC-1+1"), ((HashMap) mHosts.get("hostA")).get("VOLUMES"));
+        // hostB is known to SVC-2 only.
+        assertFalse(mHosts.containsKey("hostB"));
         // HOST_TYPE and ELEMENT_NAME are joined with a colon.
         assertEquals("5:hpux", cOps.getHostTypes(SS)[0].toString());
         // Port type 14 maps to "E_Port", while 99 has no name and yields null.
@@ -199,6 +270,16 @@
             // refused
         }
 
+        // Pool 42 has the same name in SVC-2. It gets values of its own first, which the writes to
+        // pool 41 below must leave alone.
+        String[] mOtherPool = { "mdiskgrp0+SVC-2+1" };
+        HashMap<String, Integer> mOtherStar = new HashMap<String, Integer>();
+        mOtherStar.put("BACKEND_DISK_COUNT", 8);
+        assertTrue(cOps.setStoragePoolSTARAttributes(mOtherPool, mOtherStar));
+        HashMap<String, Integer> mOtherLevel = new HashMap<String, Integer>();
+        mOtherLevel.put("WARNING_LEVEL", 60);
+        assertTrue(cOps.setStoragePoolAttributes(mOtherPool, mOtherLevel));
+
         String[] mPool = { "mdiskgrp0+SVC-1+1" };
         HashMap<String, Integer> mStar = new HashMap<String, Integer>();
         mStar.put("BACKEND_DISK_COUNT", 4);
@@ -219,6 +300,8 @@
         assertEquals(Integer.valueOf(4), mRead.get("BACKEND_RAID_TYPE"));
         // BACKEND_READ_IO_CAPABILITY is absent from the map, not present with a null value.
         assertFalse(mRead.containsKey("BACKEND_READ_IO_CAPABILITY"));
+        // The disk count of pool 42 is still the one set for it.
+        assertEquals(Integer.valueOf(8), cOps.getStoragePoolSTARAttributes(mOtherPool)[0].get("BACKEND_DISK_COUNT"));
         HashMap<String, Integer> mNotStar = new HashMap<String, Integer>();
         mNotStar.put("WARNING_LEVEL", 80);
         try {
@@ -232,5 +315,7 @@
         // 80.
         assertTrue(cOps.setStoragePoolAttributes(mPool, mNotStar));
         assertEquals(80, ((Number) cOps.getStoragePoolAttributes(mPool, new String[] { "WARNING_LEVEL" })[0].get("WARNING_LEVEL")).intValue());
+        // Pool 42 keeps its own level as well.
+        assertEquals(60, ((Number) cOps.getStoragePoolAttributes(mOtherPool, new String[] { "WARNING_LEVEL" })[0].get("WARNING_LEVEL")).intValue());
     }
 }
